When a crash happens and a report listener is set, the handler queues the report on its background worker and then hands the crash straight to the previous handler, or kills the process. The process usually dies before the report has run, so crash reports are mostly lost. The crashing thread should wait a bounded, adjustable time for its report to finish before passing the crash on. A report that fails must not start a new crash. A crash on the report worker itself must not wait at all, so reports cannot chain.

Today `uncaughtException` does three things inside its try block. It builds a `CrashLogRecord`, saves it, and, when `reportListener` is set, wraps the record in an `ActionRunnable` and passes it to `executor.execute`. The finally block then runs at once. It hands the crash to `defaultHandler`, or calls `killProcess` when no handler is stored. `execute` only puts the task on the single worker's queue and returns. Nothing stops the crashing thread from going straight on to the step that ends the process. `killProcess` calls `AppAopHelper.onAppExit` and then kills the pid. The platform's default handler probably ends the process right after it logs the crash. So the report task races against process death and usually loses.

The file already wants these reports delivered. It keeps a dedicated single-thread executor and a listener for exactly this purpose. `ActionRunnable` reads the log folder through `getCrashLogDir` and serialises records with `recordToJson`, so a report is real work with I/O, not a quick hand-off. A report that needs a few hundred milliseconds will almost never finish. Take a main-thread crash with a listener whose report takes 800 ms. Under the present lines, `execute` returns, `defaultHandler.uncaughtException` runs within microseconds, and the report is cut off. Under the new lines, the crashing thread blocks for about 800 ms, the report completes, and then the default handler gets the crash exactly as before.

The fix is to keep a handle on the queued task and wait for it inside the finally block before the hand-off. I switch from `execute` to `submit` so I get a `Future`. The wait must be bounded. A listener that hangs, or one that needs the very thread that just crashed (for example one that posts to the main looper), must not keep a dead app alive forever. I add a public, volatile `reportTimeoutMillis` that defaults to 3000. A value of zero or less means the report is queued and not waited for, which restores today's behaviour for anyone who wants it. Three seconds is short enough that a crash on the main thread does not grow into an input-dispatch timeout on top of the crash. In the second example, a report that hangs for ten seconds makes the crashing thread wait 3000 ms. After that `TimeoutException` ends the wait and the default handler runs. The hanging task is left alone, because the process ends moments later anyway.

I considered other ways to wait. One is to call `shutdown` and then `awaitTermination` on the executor. That would also drain reports queued before this crash, but it permanently stops an executor that is a public final field. It would also turn away any report a second crashing thread tries to queue a moment later. Waiting on the returned `Future` gives nearly the same guarantee without touching the executor's lifecycle. Because the executor has one worker and runs tasks in submission order, this crash's report completes only after every report queued ahead of it. Waiting on our own task therefore also covers the earlier ones, within the same time limit.

The waiting itself needs care. I track a deadline with `System.nanoTime` and pass the remaining nanoseconds to `Future.get`. If the thread is interrupted part way through, the wait resumes for whatever time is left instead of giving up early. The interrupt flag is restored afterwards, so the default handler still sees it. `ExecutionException` means the report failed, and `CancellationException` means someone cancelled it. In both cases there is nothing more to wait for, so the method returns. `awaitReport` must never throw, because it runs in the finally block before the hand-off. An exception escaping there would skip both `defaultHandler` and `killProcess`. It catches everything `get` declares, plus cancellation.

Switching to `submit` has one effect a caller could notice. With `execute`, an `ActionRunnable` that threw would kill the worker thread, and that exception would come back through this same handler as a second crash. That second crash was logged, reported again and passed to the default handler while the first was still being handled. With `submit`, the failure stays inside the `FutureTask` and ends only the wait. I think this is the right outcome. A failed report is not an application crash, and treating it as one during shutdown only adds noise.

Reports can still reach the worker without `submit`. Other code may run tasks on the executor through `execute`, and the listener may start its own threads. A crash on such a thread lands in `uncaughtException` with a report thread as the `thread` argument. If I queued a report for it and waited, that report runs on a fresh worker. It could fail the same way, and each link would be given the full wait. To recognise these threads, I create every worker through a small `ThreadFactory` that places it in a dedicated `ThreadGroup`. Threads created from a worker join the creator's group by default, so the listener's own helper threads count too. The check uses `ThreadGroup.parentOf` on the crashing thread's group and handles a null group. For such crashes the report is still queued, just as today, but the wait is skipped and the crash passes on immediately. That case behaves exactly as it does now.

Making the factory explicit also keeps the worker's character unchanged. The default factory of `newSingleThreadExecutor` produces non-daemon threads at normal priority. My factory forces those same two properties, so the only visible difference is the group and a numbered name. The `executor` field keeps its name, its type and its single-thread, in-order behaviour, so nothing that uses it has to change.

Waiting does not change what happens when building or saving the record fails. Those exceptions are still caught and swallowed. In that case `pendingReport` stays null, no report is queued, and `awaitReport` returns at once, exactly as the current code queues nothing in that case. The same holds when `reportListener` is null. A crash on an app without a listener sees no new delay at all.

If the executor were somehow shut down, `submit` would throw `RejectedExecutionException`. The existing catch of `Exception` absorbs it, so the crash is still passed on. That matches how a rejected `execute` behaves today.

Two threads crashing at once need no special handling. Each one queues its own report and waits on its own future, at most `reportTimeoutMillis`. The second report sits behind the first in the queue, so the second thread's wait also covers the first report. Whichever thread reaches the default handler first ends the process. That is the same race as today, now with a better chance for the reports.

Several comments become wrong and must be corrected. The class comment says the handler queues the report and then passes the crash on. It now has to mention the bounded wait. The executor's comment should explain where its threads come from. The `uncaughtException` comment should say what the finally block does before the hand-off and when it skips the wait. The stored JSON format, the log file names and the trimming rule all stay as they are.

A test should pin down the main promises. With a listener whose report sleeps 500 ms and a recording default handler, the default handler must be called only after the report has finished. With a report that blocks and a 200 ms timeout, the default handler must be called after about 200 ms while the report is still running. With the timeout at zero, there must be no wait. A crash delivered with a thread from the report group must not wait at all. If the crashing thread is interrupted during the wait, the wait must still run to completion or the deadline, and the flag must be set again afterwards. A report that throws must not cause a second call to the handler.

@@ -1,8 +1,9 @@
 /*
  * Saves each uncaught exception as a JSON file in the app's private storage, then passes the crash
  * on. uncaughtException builds a CrashLogRecord, writes it through recordToJson and trims the log
- * folder. If a CrashListener is set, it queues an ActionRunnable carrying the record. The stored
- * default handler then receives the same crash; when none is stored, the process is killed. The
+ * folder. If a CrashListener is set, it queues an ActionRunnable carrying the record and waits up to
+ * reportTimeoutMillis for that report to finish, so it is not cut off by the end of the process. The
+ * stored default handler then receives the same crash; when none is stored, the process is killed. The
  * static application field must be set before any crash, because record building and the log
  * folder both read it.
  */
@@ -38,8 +39,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import kotlin.collections.CollectionsKt;
@@ -59,10 +67,20 @@
 	public static final CrashHandler INSTANCE=new CrashHandler();
 	public static CrashListener reportListener;
 	/**
+	 * Every report worker is created in this group. Threads started from a worker join it too, so
+	 * a crash on any of them can be told apart from a crash in the rest of the app.
+	 */
+	private static final ThreadGroup reportThreadGroup=new ThreadGroup("crash-report");
+	/**
+	 * How long, in milliseconds, uncaughtException waits for the report of the current crash
+	 * before passing the crash on. Zero or less queues the report without waiting.
+	 */
+	public static volatile long reportTimeoutMillis=3000L;
+	/**
 	 * Has one worker thread, so queued report tasks run one at a time in the order they were
-	 * submitted.
-	 */
-	public static final ExecutorService executor=Executors.newSingleThreadExecutor();
+	 * submitted. Its workers come from ReportThreadFactory and belong to reportThreadGroup.
+	 */
+	public static final ExecutorService executor=Executors.newSingleThreadExecutor(new ReportThreadFactory());
 	/**
 	 * Receives every crash after it is logged; when this is null, uncaughtException kills the
 	 * process instead.
@@ -249,28 +267,104 @@
 	}
 
 	/**
+	 * Hands the record to the report worker and returns the task, so its completion can be
+	 * awaited. A report that throws keeps its failure inside the returned Future instead of
+	 * reaching the worker thread's uncaught handler as a new crash.
+	 */
+	private static Future<?> queueReport(CrashLogRecord crashLogRecord,CrashListener reportListener){
+		ActionRunnable runnable=new ActionRunnable(crashLogRecord,11,(CrashListener)reportListener);
+		return executor.submit(runnable);
+	}
+
+	/**
+	 * True when the thread belongs to reportThreadGroup or to a group below it.
+	 */
+	private static boolean isReportThread(Thread thread){
+		ThreadGroup group=thread.getThreadGroup();
+		return group!=null&&reportThreadGroup.parentOf(group);
+	}
+
+	/**
+	 * Blocks the calling thread until the queued report finishes, fails or reportTimeoutMillis
+	 * passes, whichever comes first. Since the executor runs tasks in order, every report queued
+	 * earlier has finished too when this one has. An interrupt does not cut the wait short; the
+	 * flag is set again afterwards. A report still running at the deadline is left alone. Never
+	 * throws, because it runs before the crash is passed on.
+	 */
+	private static void awaitReport(Future<?> pendingReport){
+		if(pendingReport==null){
+			return;
+		}
+		long timeoutMillis=reportTimeoutMillis;
+		if(timeoutMillis<=0L){
+			return;
+		}
+		boolean interrupted=false;
+		long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try{
+			while(true){
+				long remaining=deadline-System.nanoTime();
+				if(remaining<=0L){
+					return;
+				}
+				try{
+					pendingReport.get(remaining,TimeUnit.NANOSECONDS);
+					return;
+				}
+				catch(InterruptedException ex){
+					// keep waiting for the time that is left and restore the flag afterwards
+					interrupted=true;
+				}
+				catch(ExecutionException ex){
+					ex.getMessage();
+					return;
+				}
+				catch(CancellationException ex){
+					ex.getMessage();
+					return;
+				}
+				catch(TimeoutException ex){
+					return;
+				}
+			}
+		}
+		finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Any Exception thrown while building, saving or queuing is swallowed, so the finally block
-	 * still runs. When a default handler is stored it decides what happens to the process, and
-	 * killProcess is not called.
+	 * still runs. The finally block first waits for the queued report, at most
+	 * reportTimeoutMillis, unless the crash happened on a report thread. When a default handler is
+	 * stored it decides what happens to the process, and killProcess is not called.
 	 */
 	@Override
 	public final void uncaughtException(Thread thread,Throwable throwable) {
 		Unit result=Unit.INSTANCE;
 		Intrinsics.checkNotNullParameter(thread,"thread");
 		Intrinsics.checkNotNullParameter(throwable,"throwable");
+		Future<?> pendingReport=null;
 		try{
 			CrashLogRecord crashLogRecord=buildCrashRecord(thread,throwable);
 			saveCrashRecord(crashLogRecord);
 			CrashListener reportListener=this.reportListener;
 			if(reportListener!=null){
-				ActionRunnable runnable=new ActionRunnable(crashLogRecord,11,(CrashListener)reportListener);
-				executor.execute(runnable);
+				pendingReport=queueReport(crashLogRecord,reportListener);
+				// a crash on a report thread is still reported, but waiting for that report could
+				// chain one failing report after another, so the crash is passed on at once
+				if(isReportThread(thread)){
+					pendingReport=null;
+				}
 			}
 		}
 		catch(Exception ex){
 			ex.getMessage();
 		}
 		finally{
+			awaitReport(pendingReport);
 			Thread.UncaughtExceptionHandler defaultHandler=this.defaultHandler;
 			if(defaultHandler==null){
 				result=null;
@@ -282,6 +376,26 @@
 			if(result==null){
 				CrashHandler.killProcess();
 			}
+		}
+	}
+
+	/**
+	 * Creates the report workers inside reportThreadGroup with numbered names. Workers stay
+	 * non-daemon at normal priority, like the threads of the default factory.
+	 */
+	private static final class ReportThreadFactory implements ThreadFactory {
+		private final AtomicInteger count=new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable){
+			Thread thread=new Thread(reportThreadGroup,runnable,"crash-report-"+count.incrementAndGet());
+			if(thread.isDaemon()){
+				thread.setDaemon(false);
+			}
+			if(thread.getPriority()!=Thread.NORM_PRIORITY){
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
 		}
 	}
 
